The download notification for a new app build does not follow the download itself. If the download fails, the entry stays frozen at its last percentage. If the server's stated size is wrong, the "tap to install" notice may never appear, and with a stated size of 0 no notification is shown at all. Show the entry as soon as the download starts, even with no known percentage, and close it according to the real result: finished and tappable, or failed. Both closing states should drop the progress bar and be dismissible. Percentages should stay within 100 and update in steady 5% steps.

The notification is currently driven by one signal only, the percentage worked out in onProgress. noficationChange posts that percentage, and when it is exactly 100 it goes on to turn the same entry into the tappable "点击安装" notice. The two callbacks that really know how the download ended, onReqSuccess and onReqFailed, never touch the notification. The first logs and starts the installer, the second logs and shows a toast. That split is the root of the trouble: the entry guesses the outcome from arithmetic while the outcome itself is reported next door.

The failure case is the plainest. Suppose the callbacks arrive in steps of one percent and the request fails at 37%. The last post was at 35, so the entry reads "下载35%". onReqFailed shows a toast, which disappears, and the entry goes on claiming 35%. Below API 26 it is worse, because the builder there is created with setOngoing(true) and nothing ever switches that off, so the user cannot swipe the dead entry away.

The success case depends on the server's figure being right. The percentage divides by info.getMsgs().getFileSize(), not by the response length. With a stated 20,000,000 bytes and a real file of 19,000,000, the last callback gives 19,000,000 * 100 / 20,000,000, which is 95. The entry stops at "下载95%", the percent == 100 branch is never entered, and the install notice never exists, although onReqSuccess has fired and the file is there. After the change the same download still shows 95 while running, then onReqSuccess replaces it with "下载完成".

An understated size goes wrong in the other direction. With 10,000,000 stated and 10,500,000 received, the entry can become tappable at 100, and then the callback at 105 passes the threshold of 105 and posts "下载105%" over it, on a builder that already carries the finished title. Capping the value with Math.min at 100 takes care of this: after 100 the next threshold is 105, which a capped value can never reach, so running progress posts nothing more.

When the stated size is 0, the totalSize != 0 check skips everything and there is no notification at any point. I don't want to fall back on the response's total, since that may be missing too. An indeterminate bar is the honest display when no percentage can be computed. So downNewApk posts once right after initNotification, with PERCENT_UNKNOWN, and the entry reads "正在下载". For a normal download the first real percentage replaces it. For a download without a size it stays until the request succeeds or fails.

That early post also makes the entry visible before the first bytes arrive, which helps on a slow connection where the start toast has already gone. It has to come after initNotification, because that method sets the manager and whichever builder the platform version uses. I keep it beside the lastPercent reset so the preparation of a download stays in one place.

The threshold needs a small correction as well. Today each post adds 5 to lastPercent, whatever the percentage was. If the first callback arrives at 40, the threshold only becomes 5, so 41, 42 and so on all post: in one-percent steps every value from 40 through 49 posts before the threshold has caught up at 50. Computing the next multiple of 5 above the current value gives 45 after 40, then 50, then 55, so the same stretch posts at 40, 45 and 50. For the steady case nothing moves: 12 against a threshold of 10 still leads to 15.

For the closing states I add showDownloadFinished and showDownloadFailed, called from the matching callbacks, with the builder work shared in showDownloadResult. The alternative was to keep the 100% branch and add a fallback in onReqSuccess, but then two places would decide that a download is complete, and the percentage one can speak before the request has reported success. With the result callbacks as the only source, 100% is just another progress value and the tappable notice appears only after success.

showDownloadResult clears the bar with setProgress(0, 0, false), sets auto-cancel, and on the older builder calls setOngoing(false). The finished notice keeps its present title and text, "下载完成" and "点击安装", but loses the full bar it shows today, since a bar beside a finished download says nothing. The failed notice reuses the string resource that the toast already shows, so the two messages agree, and it gets no tap action. I considered making a tap start the download again, but that needs a receiver or an activity entry point, which is a bigger decision than this one.

One edge remains in the finished case: success is reported but the file is not in SAVEAPKDIR. Today the 100% branch silently does nothing then. If I kept that, the entry would freeze again, so showDownloadFinished treats a missing file as a failure. autoInstallApk keeps its own existence check and starts nothing.

The install intent is built twice at present, once for the notification with ACTION_VIEW and once in autoInstallApk with ACTION_INSTALL_PACKAGE. Everything else in the two copies is the same: the file Uri below API 24, the FileProvider Uri from there on, the MIME type and the flags. Since I am moving the first copy anyway, I put the shared part in createInstallIntent and pass the action in. Both actions stay as they are, so neither the tap nor the automatic install opens anything different.

With posting gathered in postNotification, the static nf field has no purpose and becomes a local variable. The id 111123 gets a name but keeps its value, so a new post still replaces an entry left by an earlier download. All the touched methods and fields are private. Other code relies on checkNewVersion and the SAVEAPKDIR constant, and neither changes.

One thing still has to be checked: that the download callbacks arrive in order on a single thread. It is probably so, since onReqFailed shows a toast directly. If a late onProgress could follow onReqSuccess, it would write a percentage over the finished notice. Two downloads running at once would also still share the static builders, as they do now; I leave that alone because it concerns when a download may start, not how its entry ends.

A test should pin the transitions rather than the wording. With a stated size of 20,000,000 and success after 19,000,000 bytes, the final entry must carry a content intent and no bar. With a failure at 37%, it must be neither ongoing nor showing progress. With a stated size of 0, an indeterminate entry must exist before either callback. Feeding 40 to 50 in steps of one should give three posts, and 10,500,000 of a stated 10,000,000 should never show more than 100.

@@ -4,9 +4,9 @@
  * judgeIsHasNewVersion compares its version code with a fixed build code, and
  * handleVersionUpdateDialogIsShow applies a seven-day quiet period after a decline before
  * showVersionUpdateDialog runs. Confirming either installs an already downloaded APK of matching
- * size, or clears the download directory and calls downNewApk, which drives a progress
- * notification through noficationChange. Progress, the notification builders and the manager live
- * in static fields shared by all calls.
+ * size, or clears the download directory and calls downNewApk, which keeps one notification from
+ * start to end: noficationChange while it runs, then showDownloadFinished or showDownloadFailed.
+ * Progress, the notification builders and the manager live in static fields shared by all calls.
  */
 package com.huawei.intelligentwizard.version;
 
@@ -56,9 +56,14 @@
     public final static String SAVEAPKDIR = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     /**
      * Next percent threshold for a notification update; downNewApk resets it to 0, and each posted
-     * notification raises it by 5.
+     * percentage moves it to the next multiple of PERCENT_STEP.
      */
     private static int lastPercent = 0;
+    private static final int PERCENT_STEP = 5;
+    /**
+     * Passed to noficationChange while no percentage can be given.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
     /**
      * Query string appended to the upgrade URL; its code matches the constant that
      * judgeIsHasNewVersion compares against.
@@ -66,11 +71,11 @@
     private static String VERSION_CODE_GET = "?versioncode=10200101";
     /**
      * obuilder is used on API 26 and above, builder below it; initNotification sets both paths and
-     * noficationChange reads them.
+     * noficationChange, showDownloadResult and postNotification use them.
      */
     private static Notification.Builder obuilder;
     private static NotificationCompat.Builder builder;
-    private static Notification nf;
+    private static final int NOTIFICATION_ID = 111123;
     private static NotificationManager nm;
     /**
      * The channel is created on API 26+ with low importance, so progress updates make no sound.
@@ -253,11 +258,15 @@
     private static void downNewApk(final Context context, final VersionInfo info, final String apkName) {
         initNotification();
         lastPercent = 0;
+        // Visible at once; it stays like this until the first percentage, or until the end when the
+        // server gives no fileSize.
+        noficationChange(PERCENT_UNKNOWN);
         ToastUtils.showShort(context.getString(R.string.download_start));
         RequestManager.getInstance(context).downLoadFile(info.getMsgs().getUrl(), SAVEAPKDIR, apkName, new RequestManager.ReqProgressCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
                 LogUtils.e("下载完成");
+                showDownloadFinished(apkName);
                 autoInstallApk(apkName);
             }
 
@@ -265,6 +274,7 @@
             public void onReqFailed(String errorMsg) {
                 LogUtils.e("下载失败...请重新下载");
                 ToastUtils.showShort(context.getString(R.string.download_failed_and_retry));
+                showDownloadFailed();
             }
 
             @Override
@@ -273,15 +283,15 @@
                 // works when the response gives no length.
                 int totalSize = info.getMsgs().getFileSize();
                 if (totalSize != 0 && current != 0) {
-                    int percent = (int) ((current * 100 / totalSize));
-                    // Throttles notifications to roughly 5% steps. With lastPercent at 10, a
-                    // percent of 12 posts and moves the threshold to 15, and 13 and 14 are
-                    // skipped. If percent jumps to 40, each later chunk posts until the threshold
-                    // catches up.
+                    // Capped, because a fileSize below the real length would lead past 100.
+                    int percent = (int) Math.min(100, current * 100 / totalSize);
+                    // Throttles notifications to 5% steps. With lastPercent at 10, a percent of 12
+                    // posts and moves the threshold to 15, and 13 and 14 are skipped. If percent
+                    // jumps to 40, the threshold moves straight to 45.
                     if (percent >= lastPercent) {
-                        lastPercent = lastPercent + 5;
+                        lastPercent = (percent / PERCENT_STEP + 1) * PERCENT_STEP;
                         LogUtils.e("current===" + current + ",percent===" + percent);
-                        noficationChange(percent, apkName);
+                        noficationChange(percent);
                     }
                 }
             }
@@ -309,64 +319,98 @@
                     .setContentTitle("亲情向导-让一切变得更简单")
                     .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.logo))
                     .setSmallIcon(R.mipmap.logo)
+                    // showDownloadResult lifts this again once the download has ended.
                     .setOngoing(true);
         }
     }
 
     /**
-     * Every call replaces notification 111123, so the progress updates and the final
-     * tap-to-install notice share one entry.
-     */
-    private static void noficationChange(int percent, String apkName) {
-        String content = "下载" + percent + "%";
+     * Shows a running download. PERCENT_UNKNOWN gives an indeterminate bar; 100 is a progress value
+     * like any other, since only the request's result closes the notification.
+     */
+    private static void noficationChange(int percent) {
+        boolean isUnknown = percent == PERCENT_UNKNOWN;
+        String content = isUnknown ? "正在下载" : "下载" + percent + "%";
+        int progress = isUnknown ? 0 : percent;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            obuilder.setContentText(content).setProgress(100, percent, false);
-            nf = obuilder.build();
-        } else {
-            builder.setContentText(content).setProgress(100, percent, false);
-            nf = builder.build();
-        }
-        nm.notify(111123, nf);
-
-        // At exactly 100% the notification becomes tappable: its PendingIntent opens the APK with
-        // the package-archive MIME type and the notification auto-cancels on tap.
-        if (percent == 100) {
-            final File apkFile = new File(SAVEAPKDIR, apkName);
-            if (apkFile != null && apkFile.exists()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri contentUri = FileProvider.getUriForFile(MyApplication.getInstance().getApplicationContext(),
-                            "com.huawei.intelligentwizard.fileprovider",
-                            apkFile);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                }
-                // FLAG_UPDATE_CURRENT makes a repeated request-code-0 PendingIntent carry the
-                // newest intent data.
-                PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(),
-                        0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    obuilder.setContentText("点击安装")
-                            .setContentTitle("下载完成")
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setProgress(100, percent, false);
-                    nf = obuilder.build();
-                } else {
-                    builder.setContentText("点击安装")
-                            .setContentTitle("下载完成")
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setProgress(100, percent, false);
-                    nf = builder.build();
-                }
-                nm.notify(111123, nf);
-            }
-        }
+            obuilder.setContentText(content).setProgress(100, progress, isUnknown);
+        } else {
+            builder.setContentText(content).setProgress(100, progress, isUnknown);
+        }
+        postNotification();
+    }
+
+    /**
+     * Makes the notification tappable: its PendingIntent opens the APK. A success without a file
+     * on disk is shown as a failure.
+     */
+    private static void showDownloadFinished(String apkName) {
+        File apkFile = new File(SAVEAPKDIR, apkName);
+        if (!apkFile.exists()) {
+            showDownloadFailed();
+            return;
+        }
+        // FLAG_UPDATE_CURRENT makes a repeated request-code-0 PendingIntent carry the newest
+        // intent data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(),
+                0, createInstallIntent(Intent.ACTION_VIEW, apkFile), PendingIntent.FLAG_UPDATE_CURRENT);
+        showDownloadResult("下载完成", "点击安装", pendingIntent);
+    }
+
+    private static void showDownloadFailed() {
+        showDownloadResult("下载失败",
+                MyApplication.getInstance().getString(R.string.download_failed_and_retry), null);
+    }
+
+    /**
+     * Closing state of the notification: no progress bar, and the user can swipe it away. A null
+     * pendingIntent leaves it without a tap action.
+     */
+    private static void showDownloadResult(String title, String content, PendingIntent pendingIntent) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            obuilder.setContentTitle(title)
+                    .setContentText(content)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setProgress(0, 0, false);
+        } else {
+            builder.setContentTitle(title)
+                    .setContentText(content)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false);
+        }
+        postNotification();
+    }
+
+    /**
+     * Every call replaces NOTIFICATION_ID, so progress and result share one entry.
+     */
+    private static void postNotification() {
+        Notification nf = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? obuilder.build() : builder.build();
+        nm.notify(NOTIFICATION_ID, nf);
+    }
+
+    /**
+     * Intent that opens the APK with the package-archive MIME type, through the FileProvider from
+     * API 24 on.
+     */
+    private static Intent createInstallIntent(String action, File apkFile) {
+        Intent intent = new Intent(action);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri contentUri = FileProvider.getUriForFile(MyApplication.getInstance().getApplicationContext(),
+                    "com.huawei.intelligentwizard.fileprovider",
+                    apkFile);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        }
+        return intent;
     }
 
     /**
@@ -377,18 +421,7 @@
         File apkFile = new File(SAVEAPKDIR, apkName);
 
         if (apkFile != null && apkFile.exists()) {
-            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri contentUri = FileProvider.getUriForFile(MyApplication.getInstance().getApplicationContext(),
-                        "com.huawei.intelligentwizard.fileprovider",
-                        apkFile);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            }
+            Intent intent = createInstallIntent(Intent.ACTION_INSTALL_PACKAGE, apkFile);
             MyApplication.getInstance().getApplicationContext().startActivity(intent);
         }
     }
